When the device has no connection, fetching a location's feed or a single post just fails, even if a fresh cached list for that location is still in memory. Callers that want to show something offline have to catch the error and search the cache themselves. Let a caller ask for the cached content to be used when a first page or a single post cannot be fetched for lack of a connection. HTTP errors, requests for older pages and cases with nothing usable in the cache should still report the original failure. Callers that do not ask must see no difference.

Today `getFeed` hands back whatever `feedAPI.getFeed(postId)` produces, and `getFeeds` only maps an empty page to a `FooterFeedItem` and converts the result to a `Flowable`. Neither handles an error, so a request made without a connection ends in `onError` at the caller. The repository also has `getCachedFeeds`, which may hold a perfectly good list for the same location at that moment, but the fetch methods never consult it. Every screen that wants offline content would have to write that step on its own.

I want this to be something the caller asks for, because the file header states that caching is kept apart from fetching, and some callers rely on that. The feed downloader service takes the result of `getFeeds(locationId)` and passes it straight to `saveCachedFeeds`. If the fallback were always on, a failed download would probably write the old list back as if it had just been fetched. So `getFeeds` gets `fallBackToCache`, which defaults to false, and `getFeed` gets `cachedLocationId`, which defaults to null. Existing Kotlin calls compile as they are, and an error they get today is passed through unchanged.

`getFeed` needs a location rather than a flag, because the cache is keyed by location and a post id alone does not say which list to search. A new private `findCachedFeed` reads that list and picks the entry whose `postId` matches. Only `MessageFeedItem` is checked, since it is the item type I know carries a `postId`, and a footer can never be the post that was asked for. Its result is a `Maybe`, so a missing post and a stale list both come out as empty and need no separate handling.

The fallback should apply only to an `IOException`. Retrofit reports a lost connection or a timeout that way, while an HTTP status such as 404 arrives as a different exception. Catching every error would be shorter, but then a post that has been deleted on the server would reappear from the cache with no hint that it is gone. Some malformed responses can also surface as an `IOException`, and showing cached content for those is acceptable. It still has to be checked that `FeedAPI` passes these exceptions on without wrapping them; if it wraps them, the fallback never applies and the caller gets the failure as before.

Paging needs care. A cached list starts at the top of the feed, so using it to answer a request with a `lastItemTimestamp` would append posts the user has already scrolled past. The fallback therefore applies only when `lastItemTimestamp` is null. The cached list is returned as it was saved, which means its length need not match `limit`, and the comment on the method should say so.

The existing promise that `getFeeds` never emits an empty list must also hold. `saveCachedFeeds` stores whatever it receives, so an empty list could be in the cache. I filter such a list out and report the original failure, because an empty cached list gives the user nothing to look at anyway.

Suppose location 7 has a fresh cached list with posts 41 and 40, and the network is down. Now `getFeeds(7)` ends with an `UnknownHostException`, and it will keep doing so. With `fallBackToCache = true`, the same request emits the list with 41 and 40 and completes. Adding `lastItemTimestamp = 1700000000` to that call brings the exception back. `getFeed(41, 7)` succeeds with the cached post, whereas `getFeed(39, 7)` still fails with the `UnknownHostException`, because post 39 is not in the list.

Tests should pin down those five calls, plus an HTTP error with the fallback requested, a stale entry and a cached empty list, all three of which must deliver the original exception. The comments also need to warn that a caller cannot tell a cached result from a fetched one, so a list obtained with the fallback on should not be saved again. The header comment needs a sentence on this exception to the separation it describes.

@@ -3,12 +3,15 @@
  * given Retrofit and AuthManager, adding the VenueManager's venue id where the API needs it. Feed
  * lists are returned as Flowables, so network and cached results share one type. Caching is kept
  * apart from fetching: callers store a fetched list with saveCachedFeeds and read it back with
- * getCachedFeeds, which stays empty once the entry is stale.
+ * getCachedFeeds, which stays empty once the entry is stale. The one exception is on request only:
+ * getFeed and getFeeds can read that cache themselves when there is no connection.
  */
 package prilatia.net.optixapp.api.feedRepository
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import retrofit2.Retrofit
 import prilatia.net.optixapp.authUser.AuthManager
 import prilatia.net.optixapp.features.feed.model.FeedComment
@@ -27,16 +30,46 @@
 ) {
     private val feedAPI = FeedAPI(authManager, retrofit)
 
-    fun getFeed(postId: Int): Single<FeedItem> = feedAPI.getFeed(postId)
+    /**
+     * With a cachedLocationId, a request that fails with an IOException, as it does without a
+     * connection, is answered with the post from that location's cached list. The failure is passed
+     * on when there is no fresh list or the post is not in it. HTTP errors are always passed on.
+     */
+    fun getFeed(postId: Int, cachedLocationId: Int? = null): Single<FeedItem> =
+            feedAPI.getFeed(postId).onErrorResumeNext { error ->
+                if (cachedLocationId != null && error is IOException) {
+                    findCachedFeed(cachedLocationId, postId).switchIfEmpty(Single.error<FeedItem>(error))
+                } else {
+                    Single.error<FeedItem>(error)
+                }
+            }
 
     /**
      * An empty page is replaced by a one-item list holding a FooterFeedItem, so callers never
      * receive an empty list from this method.
+     *
+     * With fallBackToCache, a first page that fails with an IOException is answered with the
+     * location's cached list, whatever the limit. Older pages always pass the failure on. The result
+     * does not tell where it came from, so do not hand it to saveCachedFeeds.
      */
-    fun getFeeds(locationId: Int, lastItemTimestamp: Int? = null, limit: Int = 20): Flowable<List<FeedItem>> =
+    fun getFeeds(
+            locationId: Int,
+            lastItemTimestamp: Int? = null,
+            limit: Int = 20,
+            fallBackToCache: Boolean = false
+    ): Flowable<List<FeedItem>> =
             feedAPI.getFeeds(locationId, lastItemTimestamp, limit)
                     .map { if (it.isEmpty()) arrayListOf(FooterFeedItem()) else it }
                     .toFlowable()
+                    .onErrorResumeNext { error ->
+                        if (fallBackToCache && lastItemTimestamp == null && error is IOException) {
+                            getCachedFeeds(locationId)
+                                    .filter { it.isNotEmpty() }
+                                    .switchIfEmpty(Flowable.error<List<FeedItem>>(error))
+                        } else {
+                            Flowable.error<List<FeedItem>>(error)
+                        }
+                    }
 
     fun saveCachedFeeds(locationId: Int, items: List<FeedItem>): Flowable<List<FeedItem>> {
         // The cache write happens when this method is called, not when the returned Flowable is
@@ -49,6 +82,12 @@
      */
     fun getCachedFeeds(locationId: Int): Flowable<List<FeedItem>> =
             memoryCache.getCachedFeeds(locationId).toFlowable()
+
+    private fun findCachedFeed(locationId: Int, postId: Int): Maybe<FeedItem> =
+            getCachedFeeds(locationId)
+                    .concatMapIterable { it }
+                    .filter { it is MessageFeedItem && it.postId == postId }
+                    .firstElement()
 
     fun clearFeedCache() = memoryCache.clearCache()
 
